Advertisement records travel between screens as parcels. The write order and the read order are two hand-kept lists that must match. If they ever drift apart, every later field silently takes its neighbour's value. Nothing in the log shows this, and the ad just behaves oddly, with a wrong priority, a wrong receiver type or a wrong id.

I want the parcel round trip to leave a trail. Code fields that come back outside their documented ranges should raise a warning that shows the whole record. It should also be possible to tell whether a bad value was already there before writing. Optional debug output should show how many parcel bytes each side used, so a layout mismatch can be confirmed.

The class keeps thirteen String fields. They are written to a Parcel in writeToParcel and read back in the same order by the Parcel constructor. The class comment and the constructor's comment both warn that the two lists must change together. If one gains or loses a line, every later value lands one slot off. Nothing checks for this. The constructor reads thirteen strings, and readString will hand back whatever is next, or null when the data runs out. So a mismatch never throws. It produces a plausible-looking object with the wrong contents. The program also keeps lists of these records, in an ArrayList on the live-bus screen and in the ADV_COMMON list of the line info. A short read in one record therefore throws off every record after it in the same parcel.

The fields give me a cheap way to notice this. Three of them carry digit codes with documented ranges, even though they are typed as String. STATE is 0 to 4, PRIORITY is 0 to 9, and RECEIVER_TYPE is 0 to 2. They sit in the middle of the layout. A shift that happens before them usually puts a non-code value into at least one of them. That could be a station id, a date or a name. So after reading, I check those three fields. For any field that is set but is not a single digit in its range, I log a warning that names the field, its value and the expected range. If any check fails, I log the whole record through toString as well.

A warning after reading cannot say on its own whether the layout shifted or the server sent a bad code. So I run the same check in writeToParcel before writing, with a different stage text. If the write side is quiet and the read side complains, the layout is the cause. If both complain with the same value, the data was bad from the start. The stage string carries that difference in the message, which is why the helper takes it as a parameter instead of hard-coding "read".

The second diagnostic is the byte span. Both methods take dataPosition before they start, and report it together with dataPosition at the end, as start..end. For a matching layout the length of the write span equals the length of the read span for the same record. A missing read shows up as a shorter read span. This fires for every record in every parcel, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with setprop for the tag. The tag is the class name, which is 17 characters and so under the 23-character limit that older releases enforce in isLoggable.

I put the code checks in two small private helpers instead of inlining them twice. checkCode handles one field, treats null as fine and logs on failure. checkCodes combines the three with &= so that all of them are checked and logged, not just the first failure. Null passes deliberately. The constructor comment notes that null survives the round trip, and a server may simply omit a field, so null is not evidence of a shift. The range test compares the single character against '0' and '0' + max. That avoids Integer.parseInt and its exception for values like "1024" or an empty string. Both of those fail the length test and get reported.

Another approach is to write a field count or a marker into the parcel and check it on read. That would catch the mismatch exactly. But it changes the parcel layout itself, and I want to keep the layout untouched. The checks and spans here observe the existing format without altering a byte of it. Throwing on a bad code is also out, because a slightly odd ad should not crash a screen. Today such a record is accepted, and it still will be.

Take a healthy record with STATE "3", PRIORITY "3", RECEIVER_TYPE "1" and ADVERT_ID "57". Today it round-trips silently. After the change it also round-trips silently by default. With debug enabled it logs a write line and a read line whose spans have equal length.

Now suppose a new string is written right after STATE but the constructor is not updated. On read, EXP_DATE gets the new value and each later field moves down one. PRIORITY receives what was STATION_ID, say "1024". RECEIVER_TYPE receives the old PRIORITY "3", and ADVERT_ID receives the old RECEIVER_TYPE "1". Today that object is accepted quietly. With the checks in place, the read side logs PRIORITY="1024" and RECEIVER_TYPE="3" as out of range, followed by the full record. The write side had logged nothing. The read span is also one string shorter than the write span.

That example shows one limitation. The warning identifies the ad by ADVERT_ID, and after a shift ADVERT_ID itself holds the wrong value, "1" in that case. This is why the full record is logged along with the per-field warnings. Another limitation is that a shift can slip through if the moved values happen to be valid digits, for example when priority 0 lands in RECEIVER_TYPE. The byte spans cover that case, because their lengths still differ.

Logging `this` from inside the constructor is safe here. The call comes after all thirteen reads, so toString sees fully populated fields. Nothing else about the public surface changes. The getters and setters, toString's format, CREATOR, describeContents and the order of reads and writes all stay as they are. The lists held by callers keep receiving the same objects.

I also update the comments. The class header gains a sentence about the logging, and the tag's comment says how to enable it. The constructor and writeToParcel comments say what they now check and report, so they stay accurate. A test for this needs a real Parcel, so it belongs in an instrumented test. One case writes a record with an out-of-range PRIORITY and asserts that it is read back unchanged, showing the logging does not alter values. Another checks that the dataPosition after writing equals the dataPosition after reading from zero, which pins the layout match the debug spans rely on.

@@ -3,17 +3,25 @@
  * String, and lets it be passed between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order. The Parcel constructor, which Android reaches through CREATOR,
  * reads them back in that same order, so the two field lists must always change together. The only
- * declared constructor takes a Parcel.
+ * declared constructor takes a Parcel. Both directions log under the tag RealTimeBusAdInfo:
+ * warnings for code fields outside their documented ranges, and, when debug logging is enabled
+ * for the tag, the span of parcel bytes each record used.
  */
 package com.welvitor.jining.util.http.resultobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *  描述 JSON解析后的实体公共类
  */
 public class RealTimeBusAdInfo implements Parcelable{
+	/**
+	 * Log tag for parcel diagnostics. Debug output is off by default and can be enabled with
+	 * adb shell setprop log.tag.RealTimeBusAdInfo DEBUG
+	 */
+	private static final String TAG = "RealTimeBusAdInfo";
 	 /**
 	  * Every field here is a String, even where the comments describe digit codes or dates. For
 	  * example, a priority must be parsed, as with Integer.parseInt("0"), before it can be
@@ -170,6 +178,33 @@
 	}
 	
 	/**
+	 * Checks the fields that hold digit codes and logs a warning for each one that is set but is
+	 * not a single digit in its documented range. Unset (null) fields pass. The stage text says
+	 * whether the record is about to be written or has just been read, so a bad value that was
+	 * already present before writing can be told apart from one caused by a shifted layout.
+	 *
+	 * @return true if every code field is null or in range
+	 */
+	private boolean checkCodes(String stage) {
+		boolean ok = checkCode("STATE", STATE, 4, stage);
+		ok &= checkCode("PRIORITY", PRIORITY, 9, stage);
+		ok &= checkCode("RECEIVER_TYPE", RECEIVER_TYPE, 2, stage);
+		return ok;
+	}
+
+	private boolean checkCode(String name, String value, int max, String stage) {
+		if (value == null) {
+			return true;
+		}
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '0' + max) {
+			return true;
+		}
+		Log.w(TAG, "Ad " + ADVERT_ID + " " + stage + " has " + name + "=\"" + value
+				+ "\", expected a digit 0-" + max);
+		return false;
+	}
+
+	/**
 	 * Android finds this public static field by the name CREATOR when it rebuilds the object from
 	 * a Parcel. newArray only allocates the array, so every slot starts as null.
 	 */
@@ -189,9 +224,14 @@
      * Reads the strings in exactly the order writeToParcel wrote them, BUS_LINE_ID first and
      * EFF_DATE last. If a field is added to one method but not the other, every later value shifts
      * into the wrong field. Null fields survive the round trip because writeString and readString
-     * both carry null.
+     * both carry null. A shifted layout usually shows up as a code field holding something that
+     * is not a code, so STATE, PRIORITY and RECEIVER_TYPE are checked after reading and any
+     * mismatch is logged as a warning together with the whole record. With debug logging enabled,
+     * the span of parcel bytes read is logged too, for comparison with the span writeToParcel
+     * reports for the same record.
      */
     public RealTimeBusAdInfo(Parcel in) {   
+        int start = in.dataPosition();
         BUS_LINE_ID = in.readString();
         POPU_URL = in.readString();
         STATE = in.readString();
@@ -205,6 +245,14 @@
         ADVER_TEXT = in.readString();
         ORI_FLAG = in.readString();
         EFF_DATE = in.readString();
+        if (!checkCodes("read from parcel")) {
+            Log.w(TAG, "Parcelled ad read as " + this
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ad " + ADVERT_ID + " from parcel bytes " + start + ".."
+                    + in.dataPosition());
+        }
     }   
 	/**
 	 * Returning 0 tells Android that the parcel holds no file descriptors.
@@ -215,10 +263,14 @@
 	}
 	/**
 	 * The flags argument is ignored. The write order below is the layout that the Parcel
-	 * constructor depends on.
+	 * constructor depends on. The code fields are checked before writing, so a warning here
+	 * means the value was already bad rather than shifted by the layout. With debug logging
+	 * enabled, the span of parcel bytes written is logged.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		 int start = parcel.dataPosition();
+		 checkCodes("before writing to parcel");
 		 parcel.writeString(BUS_LINE_ID );
 		 parcel.writeString(POPU_URL);
 		 parcel.writeString(STATE);
@@ -232,6 +284,10 @@
 		 parcel.writeString(ADVER_TEXT);
 		 parcel.writeString(ORI_FLAG);
 		 parcel.writeString(EFF_DATE);
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "Wrote ad " + ADVERT_ID + " to parcel bytes " + start + ".."
+					 + parcel.dataPosition());
+		 }
 	}
 	   
 }
